The home screen jumps while people scroll it. Any small upward drag sends the body back almost to the top and starts a one-second animation that hides the hero, so the page stops following the finger. The financial cards row also jumps sideways at certain positions, because its side padding switches on and off.

Make both movements continuous. The hero should shrink, fade and return in step with the vertical scroll, and may rest partly open. The card row should keep constant side padding. The hero's texts, image, button actions and analytics events must stay the same.

The hero is driven by a Boolean today. `LaunchedEffect(scrollState.value)` sets `isExpanded` to true only when the offset is exactly 0, and `AnimatedVisibility` turns each change of that Boolean into fade and size transitions of 1000 ms. The gesture therefore only triggers the movement and never controls it.

The same effect also writes to the scroll position. When the hero is collapsed and the offset is below 150, it calls `scrollTo(1)`. That snap hides the fact that the body scrolls and grows at the same time, but it does so by discarding what the user has just dragged. The limit of 150 is in raw pixels, so it stands for a different physical distance on each density.

Take a density of 2, where the 350 dp column plus its 12 dp bottom padding is 724 px tall. If the user drags to offset 80, the present code sets `isExpanded` to false, jumps to offset 1 and spends a second closing the hero. At offset 200 there is no snap: the content keeps its 200 px of scroll while the panel also climbs 724 px during the animation. Neither movement matches the finger.

The cause is that hero height and scroll offset are two separate quantities. I want the height to be a function of the offset: the collapsed amount is the offset capped at the full hero height. At offset 80 the hero is then 644 px tall with an alpha of about 0.89. At offset 200 it is 524 px tall with an alpha of about 0.72. At offset 900 it is gone.

Shrinking the hero alone is not enough. The body panel fills the height the hero gives up, so it rises by the collapsed amount while its content also scrolls by the same amount, and the content would move at twice the speed of the finger. I compensate by insetting the scrolled content by the collapsed amount. At offset 80 the panel rises 80 px, the content is inset by 80 px and scrolled by 80 px, so the net movement is exactly 80 px. At offset 900 the inset stays at 724 px and the content has moved 176 px past the top of the panel.

The inset also keeps the scroll range stable. Suppose the content is 1500 px tall and its viewport is 600 px with the hero open, so the maximum offset is 900. With the hero fully collapsed, the viewport is 1324 px and the inset content is 2224 px, which again gives 900. Layout feedback can no longer clamp the offset in the middle of a gesture.

That matters for a short body. With 1000 px of content and the same 600 px viewport, hiding the hero today makes everything fit, so the maximum offset drops to 0, the offset is clamped to 0 and the effect opens the hero again. With the new relation the maximum stays at 400. The hero stops at 324 px, and the end of the body is still reachable.

A `NestedScrollConnection` with its own hero offset would also work, but it adds a second piece of state that has to agree with `scrollState`. Programmatic or accessibility scrolling may also bypass nested scroll dispatch, depending on the library version, and would then leave the hero open. Deriving everything from `scrollState` covers every way of changing the offset.

I also considered settling the hero to fully open or fully closed when a scroll ends. A small accessibility step could be undone by such a settle, and a body that cannot scroll the full 724 px would need special handling. Letting the hero rest partly open is simpler and predictable. It is a visible difference, so the task states it.

Reading the offset during composition, as the effect key does today, recomposes `HomeScreen` for every pixel scrolled. I read it inside the `graphicsLayer` and `layout` blocks instead, so those changes only redo drawing and layout. The one composition read is a `derivedStateOf` that tells whether the offset is below the hero height, and it changes only at that boundary. Other work in the body of `HomeScreen` will run less often as a result, and I should check that nothing relied on those extra passes.

Once the offset reaches 724 px, the hero leaves composition, so its button is neither focusable nor announced while hidden, much as `AnimatedVisibility` does after its exit. Its height is already 0 at that point, so removing it moves nothing. While it is partly collapsed, its content is placed at a negative y, and the layer must clip so that it does not draw over the header. I compute the hero height by rounding the column height and the bottom padding separately, so that it matches the measured height to the pixel.

`rememberScrollState` is saveable, whereas `isExpanded` is a plain `remember` that starts as true. When a non-zero offset is restored, today's hero opens first and then animates away. With a derived height, the first frame is already correct. I am moving the hero content into its own composable, because the collapse belongs to the hero as a whole and the caller then only has to supply a modifier. Its texts, colours, image, event arguments and destinations move over unchanged, and `context` goes with the click handler that needs it.

The card row has the same kind of fault. Its start padding becomes 0 at exactly offset 25, and its end padding becomes 0 at exactly `maxValue - 24`, comparing pixels with numbers that look like dp. At density 2 with a maximum of 300, reaching 276 removes 48 px of end padding, the maximum falls to 252 and the offset is pushed back to 252. The padding then returns. Since the padding sits inside `horizontalScroll`, a constant 24 dp already lets the cards slide to the screen edges and leaves a margin at both ends.

Tests should set the scroll offset to 0, to a value inside the hero height and to one beyond it, and check the hero's height and presence along with the offset itself, which must stay where it was put. A short body should keep its maximum offset as the hero shrinks. For the card row, passing offset 25 and `maxValue - 24` should leave the maximum unchanged. Both values of `isVirtualFair` should still trigger the same button action as before.

@@ -1,22 +1,17 @@
 /*
  * Builds the home screen in Jetpack Compose, driven by a HomeViewModel and a NavController passed
  * in by the caller. While the view model reports Loading it shows only a spinner; otherwise it
- * shows a fixed header, a hero block and a scrollable body. The hero collapses once the body is
- * scrolled away from the top and comes back at offset zero, so one scroll state drives both the
- * body and the hero's visibility. Each click handler sends an analytics event through the view
+ * shows a fixed header, a hero block and a scrollable body. The hero shrinks and fades pixel by
+ * pixel as the body scrolls away from the top and grows back the same way, so one scroll state
+ * drives both the body and the hero's height. Each click handler sends an analytics event through the view
  * model and then navigates, or opens chat or WhatsApp, and isVirtualFair swaps the hero's colors,
  * texts, image and button action. When the screen leaves composition, it asks the view model to
  * reload deals and resets the screen state to Success.
  */
 package br.com.melrevia.home.home
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,13 +35,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -111,10 +110,17 @@
     isVirtualFair: Boolean,
     handleLogin: (Boolean) -> Unit
 ) {
-    // Starts expanded because a freshly remembered scroll state is at offset 0, which the scroll
-    // effect below also maps to expanded.
-    val isExpanded = remember { mutableStateOf(true) }
     val scrollState = rememberScrollState()
+    // Full hero height, which is also the scroll distance over which the hero collapses. The two
+    // parts are rounded separately, as the hero's own height and padding modifiers round them.
+    val heroHeightPx = with(LocalDensity.current) {
+        HERO_CONTENT_HEIGHT.roundToPx() + HERO_BOTTOM_PADDING.roundToPx()
+    }
+    // derivedStateOf recomposes the screen only when the hero appears or disappears, not on every
+    // scrolled pixel.
+    val isHeroVisible = remember(scrollState, heroHeightPx) {
+        derivedStateOf { scrollState.value < heroHeightPx }
+    }
     // This scope is tied to this composable's time in composition, so coroutines that
     // LastDealsPager starts with it are cancelled when the home screen is removed.
     val coroutineScope = rememberCoroutineScope()
@@ -137,19 +143,6 @@
     // Body color, used for the rounded panel, the scrolling column and the action list items so
     // they blend together.
     val secondaryBackGroundType = Theme.design.colors.background.idsColorBgVariant01
-    val context = LocalContext.current
-
-    // Re-runs whenever the body's scroll offset changes. Any offset other than 0 collapses the
-    // hero. A collapsed hero with an offset below 150 is snapped to offset 1. For example,
-    // scrolling to 80 collapses the hero and jumps to 1. The effect then re-runs with 1, keeps the
-    // hero collapsed, and scrollTo(1) leaves the value unchanged, so no further run follows. An
-    // offset of 200 is left as it is. Only reaching 0 shows the hero again.
-    LaunchedEffect(scrollState.value) {
-        isExpanded.value = scrollState.value == 0
-        if (isExpanded.value.not() && scrollState.value < 150) {
-            scrollState.scrollTo(1)
-        }
-    }
 
     // Runs once per entry into composition with the JSON received at that moment. A later change
     // to lastDealsSeenJson does not trigger it again, because the key is Unit.
@@ -182,8 +175,8 @@
             iconCode = "\ue9c1"
         )
     } else {
-        // The outer column is not scrollable. The header and hero stay in place, and only the
-        // inner body column uses scrollState.
+        // The outer column is not scrollable. The header stays in place, the inner body column
+        // scrolls with scrollState, and the hero takes its height from that same state.
         Column(
             modifier = Modifier
                 .background(globalBackGroundType)
@@ -232,125 +225,16 @@
             // Fixed gap between the header row and the hero.
             Spacer(modifier = Modifier.height(ROW_SPACER_HEIGHT))
 
-            // Both transitions run fade and size changes together over 1000 ms each, so collapsing
-            // and expanding take about one second.
-            val enterTransition = fadeIn(tween(1000)) +
-                expandVertically(tween(1000))
-            val exitTransition = fadeOut(tween(1000)) +
-                shrinkVertically(tween(1000))
-
-            // Visibility follows isExpanded, which the scroll effect sets. Hiding the 350 dp hero
-            // gives the scrolling body that extra height.
-            AnimatedVisibility(
-                visible = isExpanded.value,
-                modifier = Modifier.padding(
-                    start = HERO_HORIZONTAL_PADDING,
-                    end = HERO_HORIZONTAL_PADDING,
-                    bottom = HERO_BOTTOM_PADDING
-                ),
-                enter = enterTransition,
-                exit = exitTransition
-            ) {
-                // The fixed HERO_CONTENT_HEIGHT keeps the hero's size constant whichever texts and
-                // image isVirtualFair picks.
-                Column(
-                    modifier = Modifier
-                        .background(globalBackGroundType)
-                        .height(HERO_CONTENT_HEIGHT)
-                ) {
-                    // The title text is chosen from two string resources by isVirtualFair.
-                    IdsTextTitle(
-                        text = if (isVirtualFair) {
-                            stringResource(R.string.home_hero_title_feirao)
-                        } else {
-                            stringResource(R.string.home_hero_title)
-                        },
-                        style = IdsTextTitleStyle.OnDark,
-                        stateType = IdsTextTitleStateType.BASE
-                    )
-                    // Space between the hero title and its button.
-                    Spacer(modifier = Modifier.height(HERO_TEXT_SPACER_HEIGHT))
-
-                    // In virtual-fair mode the button uses the DefaultPrimary style and the feirao
-                    // texts. Otherwise it uses OnDarkPrimary on the brand background.
-                    IdsMainButton(
-                        title = if (isVirtualFair) {
-                            stringResource(R.string.home_hero_button_title_feirao)
-                        } else {
-                            stringResource(R.string.home_hero_button_title)
-                        },
-                        type = if (isVirtualFair) {
-                            IdsMainButtonStyleType.DefaultPrimary
-                        } else {
-                            IdsMainButtonStyleType.OnDarkPrimary
-                        },
-                        state = IdsMainButtonStateType.ENABLED,
-                        paddingType = IdsMainButtonPaddingType.DEFAULT,
-                        onClick = {
-
-                            if (isVirtualFair) {
-                                // Virtual-fair path: the event bundle carries fixed action and
-                                // label values and is sent before the view model opens WhatsApp
-                                // with the current Android context.
-                                val bundle = bundleOf(
-                                    "event_action" to "btn-wishlist",
-                                    "event_label" to "fazer um lance"
-                                )
-                                // Sent through sendFirebaseEventApp, not sendFirebaseBundle, which
-                                // the other handlers on this screen use.
-                                viewModel.sendFirebaseEventApp(bundle)
-                                // Uses the context captured during composition, because
-                                // LocalContext cannot be read inside a click lambda.
-                                viewModel.goToWhatsapp(context)
-                            } else {
-                                // Normal path: a filter_call/open/principal event is tagged with
-                                // the HEADER_HOME tracking location before switching to the
-                                // Finance root screen.
-                                viewModel.sendFirebaseBundle(
-                                    "filter_call",
-                                    "open",
-                                    "principal",
-                                    TrackingWhere.HEADER_HOME.location
-                                )
-                                // Goes through navigateToRootScreen, not navigate with a route, as
-                                // the root-level Finance destination requires.
-                                navController.navigateToRootScreen(RootScreen.Finance)
-                            }
-                        }
-                    )
-                    // Space between the hero button and the illustration row.
-                    Spacer(modifier = Modifier.height(HERO_BUTTON_SPACER_HEIGHT))
-                    // Arrangement.End pushes the hero image to the right edge of the hero block.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The image is decorative (null content description). Its size is fixed at
-                        // 130 by 107 dp in both modes.
-                        Image(
-                            painterResource(
-                                if (isVirtualFair) {
-                                    R.drawable.feirao_logo
-                                } else {
-                                    R.drawable.finance_illustration
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(HERO_IMAGE_WIDTH)
-                                .height(HERO_IMAGE_HEIGHT),
-                            contentScale =
-                                if (isVirtualFair) {
-                                    // The feirao logo is fit inside the box without cropping,
-                                    // while the finance illustration is cropped to fill it.
-                                    ContentScale.Fit
-                                } else {
-                                    ContentScale.Crop
-                                }
-                        )
-                    }
-                }
+            // The hero leaves composition once it is fully collapsed. Its height is already zero by
+            // then, so nothing moves when it goes or comes back.
+            if (isHeroVisible.value) {
+                HomeHero(
+                    viewModel = viewModel,
+                    navController = navController,
+                    isVirtualFair = isVirtualFair,
+                    backgroundColor = globalBackGroundType,
+                    modifier = Modifier.collapseWithScroll(scrollState, heroHeightPx)
+                )
             }
             // The outer box paints the global background so it shows through behind the body
             // panel's rounded top corners.
@@ -375,11 +259,13 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // This is the only vertically scrolling container. Its offset, held in
-                    // scrollState, feeds the collapse effect above.
+                    // scrollState, also sets the hero's height. The inset makes up for the panel
+                    // rising as the hero shrinks, so the content moves exactly with the finger.
                     Column(
                         modifier = Modifier
                             .background(secondaryBackGroundType)
                             .verticalScroll(scrollState)
+                            .insetByHeroCollapse(scrollState, heroHeightPx)
                             .fillMaxWidth()
                     ) {
                         // Side-padded section holding the action buttons, the recently seen deals
@@ -463,18 +349,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .horizontalScroll(horizontalScrollState)
-                                    .padding(
-                                        start = if (horizontalScrollState.value == 25) {
-                                            0.dp
-                                        } else {
-                                            24.dp
-                                        },
-                                        end = if (horizontalScrollState.value == horizontalScrollState.maxValue - 24) {
-                                            0.dp
-                                        } else {
-                                            24.dp
-                                        }
-                                    ),
+                                    .padding(horizontal = SECTION_SIDE_PADDING),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -617,7 +492,145 @@
 }
 
 /**
- * Layout dimensions for this screen only. Each constant is used in the composable above, and some,
+ * Hero block with the title, the main button and the illustration. isVirtualFair picks the texts,
+ * the button's style and action, and the image. The content itself has a fixed height; the caller
+ * collapses it through the modifier.
+ */
+@Composable
+private fun HomeHero(
+    viewModel: HomeViewModel,
+    navController: NavController,
+    isVirtualFair: Boolean,
+    backgroundColor: Color,
+    modifier: Modifier
+) {
+    // Captured here because LocalContext cannot be read inside the click lambda.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier
+            .padding(
+                start = HERO_HORIZONTAL_PADDING,
+                end = HERO_HORIZONTAL_PADDING,
+                bottom = HERO_BOTTOM_PADDING
+            )
+            .background(backgroundColor)
+            .height(HERO_CONTENT_HEIGHT)
+    ) {
+        IdsTextTitle(
+            text = if (isVirtualFair) {
+                stringResource(R.string.home_hero_title_feirao)
+            } else {
+                stringResource(R.string.home_hero_title)
+            },
+            style = IdsTextTitleStyle.OnDark,
+            stateType = IdsTextTitleStateType.BASE
+        )
+        Spacer(modifier = Modifier.height(HERO_TEXT_SPACER_HEIGHT))
+
+        IdsMainButton(
+            title = if (isVirtualFair) {
+                stringResource(R.string.home_hero_button_title_feirao)
+            } else {
+                stringResource(R.string.home_hero_button_title)
+            },
+            type = if (isVirtualFair) {
+                IdsMainButtonStyleType.DefaultPrimary
+            } else {
+                IdsMainButtonStyleType.OnDarkPrimary
+            },
+            state = IdsMainButtonStateType.ENABLED,
+            paddingType = IdsMainButtonPaddingType.DEFAULT,
+            onClick = {
+                if (isVirtualFair) {
+                    // Sent through sendFirebaseEventApp, not sendFirebaseBundle, which the other
+                    // handlers on this screen use.
+                    val bundle = bundleOf(
+                        "event_action" to "btn-wishlist",
+                        "event_label" to "fazer um lance"
+                    )
+                    viewModel.sendFirebaseEventApp(bundle)
+                    viewModel.goToWhatsapp(context)
+                } else {
+                    viewModel.sendFirebaseBundle(
+                        "filter_call",
+                        "open",
+                        "principal",
+                        TrackingWhere.HEADER_HOME.location
+                    )
+                    // Finance is a root-level destination, so it is not reached by a plain route.
+                    navController.navigateToRootScreen(RootScreen.Finance)
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(HERO_BUTTON_SPACER_HEIGHT))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Decorative image. The feirao logo is fit inside the box without cropping, while the
+            // finance illustration is cropped to fill it.
+            Image(
+                painterResource(
+                    if (isVirtualFair) {
+                        R.drawable.feirao_logo
+                    } else {
+                        R.drawable.finance_illustration
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(HERO_IMAGE_WIDTH)
+                    .height(HERO_IMAGE_HEIGHT),
+                contentScale =
+                    if (isVirtualFair) {
+                        ContentScale.Fit
+                    } else {
+                        ContentScale.Crop
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Pixels of the hero hidden at the current scroll offset: the offset itself, up to the full hero
+ * height. Read it only in layout or drawing blocks, so that scrolling does not recompose.
+ */
+private fun ScrollState.heroCollapsePx(heroHeightPx: Int): Int = value.coerceAtMost(heroHeightPx)
+
+/**
+ * Shortens the hero from the top by the collapsed amount and fades it in proportion. The layer
+ * clips, because the part that slides up would otherwise be drawn over the header.
+ */
+private fun Modifier.collapseWithScroll(scrollState: ScrollState, heroHeightPx: Int): Modifier =
+    graphicsLayer {
+        alpha = 1f - scrollState.heroCollapsePx(heroHeightPx) / heroHeightPx.toFloat()
+        clip = true
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsed = scrollState.heroCollapsePx(heroHeightPx)
+        layout(placeable.width, (placeable.height - collapsed).coerceAtLeast(0)) {
+            placeable.placeRelative(0, -collapsed)
+        }
+    }
+
+/**
+ * Adds the collapsed amount as space above the scrolled content. The viewport grows by the same
+ * amount, so the maximum scroll offset does not change while the hero collapses.
+ */
+private fun Modifier.insetByHeroCollapse(scrollState: ScrollState, heroHeightPx: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsed = scrollState.heroCollapsePx(heroHeightPx)
+        layout(placeable.width, placeable.height + collapsed) {
+            placeable.placeRelative(0, collapsed)
+        }
+    }
+
+/**
+ * Layout dimensions for this screen only. Each constant is used in the code above, and some,
  * such as SECTION_SIDE_PADDING and SECTION_TITLE_BOTTOM_SPACER_HEIGHT, in more than one place.
  */
 private val AVATAR_HORIZONTAL_PADDING = 12.dp
@@ -625,6 +638,7 @@
 private val HERO_HORIZONTAL_PADDING = 24.dp
 /**
  * Fixed height of the hero column, independent of the texts and image that isVirtualFair selects.
+ * Together with HERO_BOTTOM_PADDING it is also the scroll distance over which the hero collapses.
  */
 private val HERO_CONTENT_HEIGHT = 350.dp
 private val HERO_TEXT_SPACER_HEIGHT = 24.dp
